The classroom list always shows every classroom it is given. A teacher or parent with many classes has to scroll to find one, and there is no way to narrow the list by what is on the rows. The list should be able to show only the classrooms whose subject, or for teachers also the class name, contains some typed text. Case and surrounding spaces should not matter, and blank text should bring every row back. Filtering must not change the list the screen handed over, and clicks must still report the right classroom.

Today the adapter keeps the caller's list in mValues and uses it directly in two places. onBindViewHolder fetches mValues.get(i) and getItemCount returns mValues.size(). Nothing sits between the list and the rows, so every classroom passed in is always shown, in the order given. The screen that builds the adapter passes its own list object and implements ItemListener to react to clicks, so it gets the ClassroomModel that a row holds.

What is missing is a way to narrow the rows. The adapter is the natural home for this. It already knows which fields a row shows, and it already branches on ismParent to decide that. A parent's row shows only the subject. A teacher's row also shows the class name. A search that matched on a field the row never displays would leave a parent with rows that seem to match nothing, so the matching has to follow the same ismParent rule as setItem.

The obvious shortcut would be to clear mValues and refill it with the matches. I reject that. mValues is the very ArrayList the fragment passed in, and the fragment probably keeps adding to it or changing it and then notifies the adapter. Changing that list in place would destroy the caller's data, and clearing the filter could not bring the rows back. So mValues stays untouched, and I keep a second list, mFiltered, that holds the matching items while a filter is active and is null otherwise. A small private helper, shownValues, returns mFiltered when it is set and mValues when it is not. onBindViewHolder and getItemCount both go through that helper, so the row count and the item bound at a position always agree.

I also considered implementing the platform's Filterable with a Filter object. That runs the matching off the main thread and publishes the results back. For a list of one person's classrooms this is more machinery than the job needs, and it would make the result arrive asynchronously, which complicates a test. A plain public method that filters at once and calls notifyDataSetChanged is simpler and fits the rest of this adapter, which does everything on the main thread.

The public method takes the query text. I trim it and lower-case it with Locale.ROOT so that the result does not depend on the device language. If the query is null or blank after trimming, mQuery and mFiltered both go back to null and every classroom is shown again. Otherwise I walk mValues in order and keep each item that matches, so the filtered rows keep the caller's order. A matching getter returns the stored query, or null when no filter is active.

Matching lives in a private method. It checks the subject name first, and then the class name only when ismParent is false. The containment check takes the field as Object, returns false for null, and otherwise lower-cases its toString. The fields are probably strings, since they go straight into setText, but taking Object means a null subject or class name on one classroom only fails to match. It does not throw in the middle of the loop.

Some edge cases. Because mFiltered is a snapshot, a change the caller makes to its list while a filter is active does not show up until the filter is applied again. I document that, and the getter makes it easy: the caller can pass the current query back in. With no filter active nothing changes, because shownValues hands back mValues itself and the caller's later changes appear just as they do today. Clicks need no change. The holder keeps the item it was bound with and passes that to ItemListener.onClick, so a filtered row still reports its own classroom and not whatever sits at the same index in the full list. Recycled rows are safe as well, since setItem runs on every bind and the background is set again each time.

Here is an example. Take two classrooms: one with subject "Potions" and class "3B", and one with subject "Charms" and class "3B". Today the adapter reports a count of 2 and shows both, whoever is looking. With a teacher adapter and the query "3b", both rows match on the class name, so the count stays 2. With a parent adapter and the same query, neither matches, because the class name is ignored for parents, so the count is 0. A query of " pot " with the spaces included trims to "pot" and keeps only Potions for either kind of user, so the count is 1. An empty or all-space query brings the count back to 2.

Other parts of the file need updating so they stay true. The header comment describes the adapter's job and should mention that the rows can be narrowed and how matching works. The comment on ismParent says it is unboxed only in onCreateViewHolder and the holder. The matching method now unboxes it too, so that comment has to say so; it is still always set from a primitive and never null. The comment in the ViewHolder constructor explains why className is skipped for parents. I extend it to note that the filter ignores the class name for parents for the same reason. The only new import is java.util.Locale.

Callers need nothing new. The constructor signature, the ItemListener interface and the fragment's use of both stay as they are. An adapter nobody filters behaves exactly as before, because the filtered list starts out null and shownValues then returns mValues unchanged.

A test should pin down several things. Blank and null queries restore the full count. Matching ignores case and surrounding spaces. For parents the class name never matches, while for teachers it does. The filtered rows keep the original order. The list passed to the constructor keeps its size and contents after any filter. It should also check that a bound holder reports the filtered item to the listener when clicked.

@@ -3,7 +3,8 @@
  * parents it inflates recycler_view_my_child_class, shows only the subject and makes the whole row
  * clickable. Otherwise it inflates recycler_view_my_class, also shows the class name, and only the
  * access button is clickable. Either way a click passes the bound ClassroomModel to
- * ItemListener.onClick, and each row's background comes from the item.
+ * ItemListener.onClick, and each row's background comes from the item. setFilter narrows the
+ * rows to classrooms whose shown fields contain the given text, without touching the given list.
  */
 package com.soldanor.hogwarts.commonFragments.adapters;
 
@@ -21,6 +22,7 @@
 import com.soldanor.hogwarts.teacherFragments.models.ClassroomModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyClassAdapter extends RecyclerView.Adapter<MyClassAdapter.ViewHolder> {
 
@@ -29,9 +31,18 @@
     Context mContext;
     /**
      * Boxed, but always set from a primitive, so it is never null when unboxed in
-     * onCreateViewHolder and the holder.
+     * onCreateViewHolder, the holder and the filter matching.
      */
     Boolean ismParent;
+    /**
+     * The rows shown while a filter is active, or null when every item in mValues is shown.
+     * mValues itself is never changed by filtering, so the list the caller passed stays whole.
+     */
+    ArrayList<ClassroomModel> mFiltered;
+    /**
+     * The active filter text, trimmed and lower-cased, or null when no filter is set.
+     */
+    String mQuery;
 
     public MyClassAdapter(Context context, ArrayList<ClassroomModel> values, ItemListener itemListener, boolean isParent) {
         this.mContext = context;
@@ -50,12 +61,58 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.setItem(mValues.get(i));
+        viewHolder.setItem(shownValues().get(i));
     }
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return shownValues().size();
+    }
+
+    /**
+     * Shows only the classrooms whose subject name, or for teachers also the class name, contains
+     * the given text, ignoring case and surrounding spaces. A null or blank query shows every
+     * classroom again. The matches are taken once, so call this again with getFilter() after
+     * changing the list passed to the constructor.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.isEmpty()) {
+            mQuery = null;
+            mFiltered = null;
+        } else {
+            mQuery = trimmed;
+            mFiltered = new ArrayList<>();
+            for (ClassroomModel item : mValues) {
+                if (matches(item, trimmed)) {
+                    mFiltered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilter() {
+        return mQuery;
+    }
+
+    private ArrayList<ClassroomModel> shownValues() {
+        return mFiltered != null ? mFiltered : mValues;
+    }
+
+    // Parents' rows never show the class name, so only the subject is matched for them.
+    private boolean matches(ClassroomModel item, String query) {
+        if (containsText(item.subjectName, query)) {
+            return true;
+        }
+        return !ismParent && containsText(item.className, query);
+    }
+
+    private static boolean containsText(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,7 +127,8 @@
             this.subjectName = v.findViewById(R.id.txt_my_subject_name);
             attendanceCard = v.findViewById(R.id.my_class_item);
             // For parents, className and accessClass stay null, which is why setItem skips
-            // className when ismParent is true.
+            // className when ismParent is true. The filter likewise ignores the class name for
+            // parents, since their rows never show it.
             if(!ismParent) {
                 this.className = v.findViewById(R.id.txt_my_class_name);
                 this.accessClass = v.findViewById(R.id.btn_access_class);
